The private chat walkthrough only shows that Enter on an empty input is refused. Two things go unchecked: that tapping send on an empty input is refused the same way without storing anything, and that Enter on a filled input actually sends. Both paths need coverage so a broken keyboard send or an empty message slipping through gets caught.

Today the walkthrough presses Enter on the empty `input_message` field and asserts the "Content is missing" toast. Its comment claims this is "the same as tapping send", but the send icon is never tapped while the input is empty. Every real send in the test other than the voice note, which the second mic tap sends, goes through `send_icon`, so the Enter path is only exercised in its refusal case. A regression where Enter stops sending, or where the send icon lets an empty message through to the server, would pass unnoticed.

I am adding two small cases inside the existing scenario rather than writing a new test. The scenario already has a live server, a logged-in screen and a partner, and setting that up again is expensive. The first case follows the Enter refusal. It records `ShadowToast.shownToastCount()`, taps `send_icon`, and asserts that exactly one more toast appeared, carrying the same text. It also asserts that the server still holds one message, bob's greeting. The count check matters because `getTextOfLatestToast` would still return the Enter toast's text even if the tap showed nothing.

The second case comes right after the delete step, when the server holds bob's two messages. It types "see you soon", dispatches an Enter key-down the same way the refusal case does (that case shows the handler reacts on ACTION_DOWN), and waits for three things: the row, its delivery tick, and a server length of 3. It then asserts that index 2 holds that content. This placement keeps the later steps valid. The file, image and voice checks find their rows by view or by the last stored message, and the voice note is still the newest message, so the `all.length() - 1` lookup is unaffected.

With concrete values: before the delete, the server has three messages. After the delete `messages(chatId).length()` is 2, and after the Enter send it is 3, with "see you soon" at index 2. If Enter stopped sending, the wait would time out instead of passing silently. For the empty tap, the toast count goes from n to n+1 and the stored length stays 1.

@@ -70,6 +70,12 @@
         // Enter on an empty input is refused with a toast, the same as tapping send.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Content is missing", ShadowToast.getTextOfLatestToast());
+        // Tapping send on the empty input shows one more such toast and stores nothing.
+        int toasts = ShadowToast.shownToastCount();
+        chat.findViewById(R.id.send_icon).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Content is missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Chats.messages(chatId).length());
         input.setText("hi bob");
         // Typing into the input should publish a TYPING event that bob's subscription picks up.
         Chats.waitFor("own typing reaches the partner", () -> typing.stream().anyMatch(t -> t.contains("\"TYPING\"")));
@@ -106,6 +112,13 @@
         Chats.choose(1);
         // Three messages minus the deleted one leaves 2 on the server: bob's two.
         Chats.waitFor("deleted", () -> Chats.row(list, R.id.content_text_view, "hi bob!") == null && Chats.messages(chatId).length() == 2);
+        // Enter on a filled input sends it just like the send icon, after bob's two messages.
+        input.setText("see you soon");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Chats.waitFor("sent with enter", () -> Chats.row(list, R.id.content_text_view, "see you soon") != null
+                && Chats.row(list, R.id.content_text_view, "see you soon").findViewById(R.id.delivery_indicator).isShown()
+                && Chats.messages(chatId).length() == 3);
+        assertEquals("see you soon", Chats.messages(chatId).getJSONObject(2).getString("content"));
 
         Chats.attach(chat, "report.pdf", "%PDF-1.4".getBytes());
         chat.findViewById(R.id.send_icon).performClick();
